The address filled in on the add-device screen does not always belong to the point shown in the coordinates field. When no position can be found, the screen falls back to a fixed point, but the address it looks up is for latitude 0, longitude 0. When the map is moved several times in a row, a slow answer for an earlier point can overwrite the address of the latest one. The address field must only ever be filled with the answer for the most recently picked point, including the fallback point, so that devices are not registered under a wrong address.

The screen keeps a picked point in two places: a Location object, which supplies the text of editText17, and the pair latitudeNew and longitudeNew, which supplies the reverse-geocode request. The answer goes into editText18. The two texts are meant to describe one point, but nothing in the code ties them together, and I find two ways in which they drift apart.

The first is a plain ordering mistake in the branch for a failed position. That branch builds a Location at 39.918698, 116.40082, then creates a GeoCoder and sends a request built from latitudeNew and longitudeNew, and only afterwards copies the Location into those two fields. Both fields start at 0, and this branch probably runs once for each activity, so the request is for 0, 0. The coordinates field reads 39.918698,116.40082 while the address lookup asks about a point in the ocean. The successful branch assigns the two fields first and does not have this fault.

The second concerns answers that arrive out of order. Every accepted map move creates a new GeoCoder and registers the activity itself as the listener. The activity's callback writes result.getAddress() into editText18 without knowing which request it answers. Requests go over the network, so nothing guarantees that they complete in the order they were sent. Whichever answer comes last wins, even if it belongs to a point the user has already moved away from.

There is also a smaller ordering weakness in all four places: reverseGeoCode is called before setOnGetGeoCodeResultListener. In practice the answer probably comes back through the main looper, after the current callback has finished, so the listener is normally in place by then. Still, that depends on how the library delivers results. Registering first costs nothing and removes the question, so I want that order everywhere.

The cause behind all of this is that the same sequence is written out four times, and one copy has its steps in the wrong order. Swapping the lines in the fallback branch alone would cure the 0, 0 request but leave the late answers untouched. Curing those needs a marker for each request, and repeating that marker in four copies would invite the same kind of slip again. I therefore prefer a single private method, requestAddress, which takes the Location, updates the float pair from it, registers the listener and then sends the request. With the assignment and the request in one method, no caller can send stale coordinates.

To recognise a late answer I use a counter, addressSeq, which goes up with each request. Each request gets its own small listener that remembers the value it was given and passes the answer on to the activity's onGetReverseGeoCodeResult only if the counter still holds that value. I could reuse the existing requestSeq, but that is a static counter which other work on this screen also advances, so starting an unrelated request could make a perfectly good address look old. A separate instance field keeps the address lookups independent.

I consider two alternatives for the late answers. One is to compare the location carried in the result with the picked point, but the request is sent with float copies and the service may well return a slightly different point, so equality would be fragile and a tolerance would be a guess. The other is to keep one GeoCoder and destroy the previous one before each new request. That relies on the library suppressing an answer already queued for delivery, which would have to be checked. The counter depends on nothing but our own code.

Take the failed position as an example. Under the present lines the first request carries new LatLng(0, 0), and the float pair becomes 39.918698 and 116.40082, to float precision, only after that request is sent. Under the new lines requestAddress receives the fallback Location, sets the pair first and sends the request with it. The address that comes back then describes the same place as the coordinates field, without the user having to move the map at all.

Now take a start followed by two quick moves, first to 39.92, 116.41 and then to 39.93, 116.42, where the second answer arrives before the first. Today editText18 ends up with the address of 39.92, 116.41 beside the coordinates 39.93,116.42. With the counter, the initial lookup is number 1 and the moves are 2 and 3. Answer 3 is accepted because addressSeq is 3; answer 2 then finds 3 instead of 2 and is dropped. If they arrive in order, answer 2 is dropped as well, so the field is never filled with an address for a point that has already been left behind.

Some behaviour I leave alone on purpose. Until the newest answer arrives, the field still holds whatever text it had before; clearing it would be a visible change of its own and could wipe something the user typed. An accepted answer is still handled by the same method as now, so a lookup that yields no address has the same effect as today. The threshold that ignores tiny map changes stays as it is, and the float pair stays float, since its names and types may be used elsewhere.

Callers see no difference in how the screen is used. AccountNBAddNew only starts the activity by class, and a test builds it with Robolectric and calls OnClickAdd(null); both keep working, because no public method changes its signature and the new members are private. The activity also continues to implement OnGetGeoCoderResultListener, because the per-request listener forwards to those methods.

A test should pin down two things. With no position available, the first reverse-geocode request must carry the fallback coordinates, to float precision, and not 0, 0. With two lookups outstanding, delivering the newer answer and then the older one must leave the newer address in editText18, and delivering them in the usual order must give the same final text. Both need a substitute for GeoCoder, probably a Robolectric shadow that records the option and holds on to the listener. Recording the order of calls on it would also show that the listener is registered before the request goes out.

@@ -101,6 +101,12 @@
 	 */
 	float latitudeNew = 0;
 	float longitudeNew = 0;
+	
+	/**
+	 * Number of the latest address lookup, raised by requestAddress on the main thread. An answer
+	 * that belongs to a lower number is for a point that is no longer picked and is dropped.
+	 */
+	private int addressSeq = 0;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -329,6 +335,37 @@
 		ValtaBexApplication.MyLog("mlog", "myu", "onGetReverseGeoCodeResult " + result.getAddress());
 		EditText editText18 = (EditText)findViewById(R.id.editText18);
 		editText18.setText(result.getAddress());
+	}
+	
+	/**
+	 * Makes point the current picked point and asks for its address. Each request uses a new
+	 * GeoCoder with its own listener, which passes the answer to onGetReverseGeoCodeResult only
+	 * while no later point has been picked, so a slow answer cannot replace a newer address.
+	 */
+	private void requestAddress(Location point) {
+		latitudeNew = (float)point.getLatitude();
+		longitudeNew = (float)point.getLongitude();
+		addressSeq++;
+		final int seq = addressSeq;
+		
+		GeoCoder mSearch = GeoCoder.newInstance();
+		// The listener is registered before the request is sent so no answer can be missed.
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				AccountNBAddNew2.this.onGetGeoCodeResult(result);
+			}
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (seq != addressSeq) {
+					return;
+				}
+				AccountNBAddNew2.this.onGetReverseGeoCodeResult(result);
+			}
+		});
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(new LatLng(latitudeNew, longitudeNew));
+		mSearch.reverseGeoCode(op);
 	}
 	
 	public void OnClickBack(View v) {
@@ -635,20 +672,12 @@
                 if (msg.arg1 == 0) {
 
                 	Location location = (Location) msg.obj;
-                	// The float copies feed geocoding, while the coordinates field shows the full
-                	// double values as "lat,lon".
-                	latitudeNew = (float)location.getLatitude();
-                	longitudeNew = (float)location.getLongitude();
+                	// The coordinates field shows the full double values as "lat,lon", while
+                	// requestAddress geocodes the float copies.
     				final EditText editText17 = (EditText)findViewById(R.id.editText17);
     				editText17.setText(location.getLatitude()+","+location.getLongitude());
                 	
-                	// Each request uses a new GeoCoder, and its answer reaches
-                	// onGetReverseGeoCodeResult, which fills the address field.
-                	GeoCoder mSearch = GeoCoder.newInstance();
-                	ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                	op.location(new LatLng(latitudeNew, longitudeNew));
-					mSearch.reverseGeoCode(op);
-					mSearch.setOnGetGeoCodeResultListener(AccountNBAddNew2.this);
+                	requestAddress(location);
 					
 					BaiduMap m = mMapView.getMap();
 					
@@ -685,13 +714,7 @@
 							// all updated from it.
 							location.setLatitude(m.getMapStatus().target.latitude);
 							location.setLongitude(m.getMapStatus().target.longitude);
-		                	latitudeNew = (float)location.getLatitude();
-		                	longitudeNew = (float)location.getLongitude();
-		                	GeoCoder mSearch = GeoCoder.newInstance();
-		                	ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-		                	op.location(new LatLng(latitudeNew, longitudeNew));
-							mSearch.reverseGeoCode(op);
-							mSearch.setOnGetGeoCodeResultListener(AccountNBAddNew2.this);
+							requestAddress(location);
 							
 							MyLocationData locData = new MyLocationData.Builder()
 										.latitude(location.getLatitude())
@@ -763,14 +786,7 @@
      		        location.setLatitude(39.918698);
      		        location.setLongitude(116.40082);
      		        
-                	GeoCoder mSearch = GeoCoder.newInstance();
-                	ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                	op.location(new LatLng(latitudeNew, longitudeNew));
-					mSearch.reverseGeoCode(op);
-					mSearch.setOnGetGeoCodeResultListener(AccountNBAddNew2.this);
-
-                	latitudeNew = (float)location.getLatitude();
-                	longitudeNew = (float)location.getLongitude();
+                	requestAddress(location);
     				final EditText editText17 = (EditText)findViewById(R.id.editText17);
     				editText17.setText(location.getLatitude()+","+location.getLongitude());
     				BaiduMap m = mMapView.getMap();
@@ -802,13 +818,7 @@
 						
 						location.setLatitude(m.getMapStatus().target.latitude);
 						location.setLongitude(m.getMapStatus().target.longitude);
-	                	latitudeNew = (float)location.getLatitude();
-	                	longitudeNew = (float)location.getLongitude();
-	                	GeoCoder mSearch = GeoCoder.newInstance();
-	                	ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-	                	op.location(new LatLng(latitudeNew, longitudeNew));
-						mSearch.reverseGeoCode(op);
-						mSearch.setOnGetGeoCodeResultListener(AccountNBAddNew2.this);
+						requestAddress(location);
 						
 						MyLocationData locData = new MyLocationData.Builder()
 									.latitude(location.getLatitude())
